Adding a group picks its id from the size of the list it goes into. If the ids in a list are not a clean run from zero, for example because a group was removed, the new group can get an id that another group already has. Separately, the display list and the saved list compute their ids independently, so the group the user sees and the group that is saved can end up with different ids. A new group should always get an id that no existing group uses, and the same id in both places.

Each time a name is entered, the callback builds two separate group objects. One goes into the activity's in-memory `items` list and the adapter. The other goes into the list stored in `savedValues` under `dataPrefix`, which is then written out with `PreferenceFLUtil.saveAllDevices`. Each object's `id` is the size of its own list just before the add. That size is the only thing standing in for "an unused id".

Using the size only works if the ids in the list are exactly 0 to n−1. Nothing in the callback checks that, and group ids are kept and persisted, so gaps are probably possible. Take a saved list with ids 0 and 2. Its size is 2, so the new group gets id 2 and now shares it with an existing group. Anything that looks groups up by id would then confuse the two. The second weakness is that the two lists are sized separately. With `items` holding ids 0, 1, 2 and the saved list holding 0, 1, the displayed group gets id 3 and the saved one gets id 2. After a reload, the group the user just created carries a different id than it had on screen. The class comment describes "separate ids" as if that were intended, but it is the source of this mismatch.

My plan is to compute one id before either list is touched and use it for both objects. The id is one past the highest id found in either list, or 0 when both lists are empty or null. To do this I move the lookup of the saved list to the start of `onInput`. That lookup has no side effects, so moving it changes nothing else. The order of the rest stays the same. The display update still runs whenever `items` is non-null. The early return on a null saved list still comes after it, so a missing saved entry still leaves the display update in place and skips persistence, as the existing comment says.

I considered keeping a separate "max + 1" per list. That fixes collisions inside each list but keeps the on-screen and saved ids apart, which is half the problem. I also considered reading the id back from the in-memory object into the saved one. That fails when `items` is null, which the code explicitly allows. Scanning both lists in a small private static helper covers every combination of nulls. It also behaves correctly if the two references happen to point to the same list, because scanning the same entries twice gives the same maximum.

When the ids are contiguous, the result matches today's. An empty list gives 0, and ids 0, 1, 2 give 3. So the common case is unchanged, and stored data keeps the same shape: an int id on each group. Only lists with gaps, or lists that have drifted apart, get different ids, and those are the cases that are wrong now. The helper skips null entries, so a stray null in either list does not cause a failure that the size-based code would never have hit.

Worked through the examples. Saved ids 0 and 2 with matching `items`: today both new objects get id 2, a duplicate. With the change both get 3. `items` ids 0, 1, 2 and saved ids 0, 1: today the ids are 3 on screen and 2 saved. With the change both are 3. Null `items` with saved ids 0 and 1: today the saved group gets 2, and with the change it also gets 2, because the only list present is contiguous.

The other things that need updating are comments. The class comment should say the two objects share an id. The inline comment that explains the size-based id with the three-groups example has to go, replaced by one that describes the shared id with the gap example. The comment above the saved-list lookup moves with the lookup, and the null check keeps a shorter version of it. `onClick` and the caller that registers the listener are untouched.

A test should cover a saved list with a gap and check that the new id is past the maximum. It should cover two lists whose sizes differ and check that both new objects carry the same id. It should cover null `items` with a non-null saved list, and the case where both lists are empty, which must give 0 as today.

@@ -1,7 +1,7 @@
 /*
  * Opens a name dialog on click and, when a name is entered, appends a new group to the activity's
  * in-memory list and to the saved map, then persists that map. The two lists get separate group
- * objects and separate ids.
+ * objects that share one id, chosen to be higher than any id already in either list.
  */
 package ui.listener;
 
@@ -29,33 +29,56 @@
 
         @Override
         public final void onInput(String name) {
+            // Saved groups are looked up under the activity's data prefix before anything is
+            // added, so the new id can be chosen against both lists.
+            List<DmFLGroup> savedGroups = (List) activity.savedValues.get(activity.dataPrefix);
+            // The display copy and the saved copy share one id, one past the highest id in use,
+            // so with ids 0 and 2 present the new group gets id 3 rather than a second 2.
+            int newId = nextGroupId(activity.items, savedGroups);
             // A null in-memory list skips only the display update, and the saved copy below is
             // still written.
             if (activity.items != null) {
                 DmFLGroup dmFLGroup = new DmFLGroup();
                 dmFLGroup.name = name;
-                // The id is the list size before adding, so with three groups present the new one
-                // gets id 3.
-                dmFLGroup.id = activity.items.size();
+                dmFLGroup.id = newId;
                 activity.items.add(dmFLGroup);
                 activity.adapter.setGroups(activity.items);
                 activity.adapter.dirty = true;
                 activity.adapter.groups = activity.items;
             }
-            // Saved groups are looked up under the activity's data prefix, and if none exist
-            // nothing is persisted.
-            List<DmFLGroup> savedGroups = (List) activity.savedValues.get(activity.dataPrefix);
+            // If no saved groups exist under the data prefix, nothing is persisted.
             if (savedGroups == null) {
                 return;
             }
             DmFLGroup savedGroup = new DmFLGroup();
             savedGroup.name = name;
-            savedGroup.id = savedGroups.size();
+            savedGroup.id = newId;
             savedGroups.add(savedGroup);
             activity.savedValues.put(activity.dataPrefix, savedGroups);
             // Writes the whole saved map back, not just this group.
             PreferenceFLUtil.saveAllDevices(activity.savedValues);
         }
+    }
+
+    // Ids need not run without gaps, so the list size can repeat an id that is still in use. The
+    // next id is one past the highest id in either list, or 0 when both are empty or null.
+    private static int nextGroupId(List<DmFLGroup> items, List<DmFLGroup> savedGroups) {
+        int nextId = 0;
+        if (items != null) {
+            for (DmFLGroup group : items) {
+                if (group != null && group.id >= nextId) {
+                    nextId = group.id + 1;
+                }
+            }
+        }
+        if (savedGroups != null) {
+            for (DmFLGroup group : savedGroups) {
+                if (group != null && group.id >= nextId) {
+                    nextId = group.id + 1;
+                }
+            }
+        }
+        return nextId;
     }
 
     @Override
